The host lists only learn from success. When a request to a host answers, that host moves to the front. When the preferred host fails, nothing tells the list, so `bestSchemaHost` and the head of `getSchemaHostList` keep naming the failing host until some other host happens to answer.

Callers need a way to report that a given scheme and host failed, so that host drops behind the others in its scheme's list. Everything else should stay as it is: the relative order of the other hosts, the existing rotation on success, and the list contents.

Today the class keeps two `LinkedList`s, one for http and one for https. The HTTPS toggle picks which one `getSchemaHostList` copies out and whose head `bestSchemaHost` returns. The only runtime reordering is `sortSchemaHosts`. It lowercases the scheme to pick a list, builds `scheme + "://" + host`, and hands both to `sort`. `sort` rotates head to tail until that entry leads, so the cyclic order is kept. The interceptor calls `sortSchemaHosts` with the scheme and host of a request it made. The effect is "whoever answered goes first".

What is missing is the opposite signal. If the head entry is down, the list still says it is the best host. Only a later success on a different host rotates it away. Until then every fresh call to `bestSchemaHost` names the host that just failed, and every copy from `getSchemaHostList` starts with it. The class's whole job is to keep a preference order of hosts, so demoting a failing one belongs here rather than in each caller.

I want a public, synchronized method that takes a scheme and a host in the same shape `sortSchemaHosts` takes them. It moves the matching entry to the tail of that scheme's list and leaves the other entries in their current relative order. Take a list [A, B, C]. Reporting A as failed gives [B, C, A]. Reporting B gives [A, C, B]. Under the present code neither report is possible, and the list stays [A, B, C] with A as the best host in both cases.

I considered reusing the rotation in `sort`. Rotating one step would send A to the back when A is at the head, and for the head that matches what I want. For a host in the middle, though, rotation would also push the hosts in front of it to the back, penalising hosts that did nothing wrong. A failure of B should not demote A. A plain "remove this entry, then append it" is the right operation. `LinkedList.removeFirstOccurrence` reports whether it found the entry, so an absent host leaves the list untouched instead of growing it.

Duplicates are not a concern for removing only the first occurrence. The constructor adds two distinct entries per list. `parse` removes any existing copy before `addFirst`. A repeated item in the input, such as "X,Y,X", also collapses because the later copy is already present when the earlier one is added. So each entry appears at most once, and one removal is enough.

Picking the list by scheme is now needed in two places. I pull the lowercase comparison against "http" and "https" out of `sortSchemaHosts` into a small private helper that returns the matching list, or null for any other scheme. `sortSchemaHosts` then builds the same `scheme + "://" + host` string and passes the helper's result to `sort`. `sort` already skips a null list, so its behaviour is unchanged: same guard on empty arguments, same string, same list choice. The new public method uses the same guard and the same helper. The private demotion routine returns early on a null list, just as `sort` does.

One quirk I deliberately keep: the list is chosen case-insensitively, but the entry string is built from the scheme exactly as passed in. An uppercase scheme selects the right list but matches no entry. That is how `sortSchemaHosts` behaves today. Making the new method match it means a caller can pass the same pair to both and get consistent results. Changing the matching rule for success reports would alter existing behaviour, which this change does not ask for. The interceptor passes what the request URL reports as its scheme, and that is probably already lowercase.

A list with fewer than two entries has nothing to demote behind. The private routine returns early in that case rather than removing and re-adding the same element. In practice both lists start with two entries and nothing ever leaves them for good. `bestSchemaHost` relies on index 0 always existing, and its comment says the lists never shrink. The new routine removes an entry only to append it again inside the same synchronized call, so the size is unchanged when the lock is released. I reword that comment so it stays true now that something does remove an entry temporarily.

Demotion and success reports combine naturally. With [A, B, C], a failure of A gives [B, C, A]. If B then answers, the rotation finds B already at the head and stops at once, so the list stays [B, C, A]. If instead A answers again later, the rotation moves B and C behind it, giving [A, B, C] again, which is the recovery we want.

Demoting a host in the list that the HTTPS toggle does not currently serve only reorders that list. It has no visible effect until the toggle flips, and that is correct because the failure was observed on that scheme. Empty or null scheme and host arguments return early, mirroring `sortSchemaHosts`.

I also update the header comment so it states both reorderings. It currently mentions only the success rotation, and a reader would otherwise miss the demotion path.

A test should pin down several cases. Demoting the head of [A, B, C] gives [B, C, A], and `bestSchemaHost` then returns B under the matching toggle. Demoting the middle entry gives [A, C, B]. An unknown host, an unknown scheme, and empty arguments each leave the list as it was. Demotion on the http list does not touch the https list. The size of `getSchemaHostList` never changes. `sortSchemaHosts` should still rotate exactly as before, for example [A, B, C] with C giving [C, A, B].

@@ -1,8 +1,9 @@
 /*
  * Keeps one ordered host list per scheme, each entry a scheme plus host, and serves the list
  * picked by the HTTPS toggle, its head being the preferred host. Configured hosts are pushed to
- * the front, and sortSchemaHosts rotates a list so a host that just answered leads. All public
- * methods lock the instance.
+ * the front, sortSchemaHosts rotates a list so a host that just answered leads, and
+ * demoteSchemaHost moves a host that just failed to the tail. All public methods lock the
+ * instance.
  */
 package com.valrelia.android.dc.domain.model;
 
@@ -58,16 +59,33 @@
     public synchronized void sortSchemaHosts(String scheme, String host) {
         if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) return;
 
-        String httpHost = "";
-        LinkedList<String> schemaHostList = null;
-        httpHost = scheme + "://" + host;
+        String httpHost = scheme + "://" + host;
+        sort(hostsForScheme(scheme), httpHost);
+    }
 
-        if (TextUtils.equals(scheme.toLowerCase(Locale.getDefault()), "http")) {
-            schemaHostList = httpList;
-        } else if (TextUtils.equals(scheme.toLowerCase(Locale.getDefault()), "https")) {
-            schemaHostList = httpsList;
+    /**
+     * Moves the entry built from scheme and host, as sortSchemaHosts builds it, to the tail of
+     * its scheme's list, keeping the others in order: [A, B, C] with B becomes [A, C, B]. An
+     * absent entry, a scheme other than http or https, or an empty argument changes nothing.
+     */
+    public synchronized void demoteSchemaHost(String scheme, String host) {
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) return;
+
+        String httpHost = scheme + "://" + host;
+        demote(hostsForScheme(scheme), httpHost);
+    }
+
+    /**
+     * Picks the list for a scheme, ignoring case; any scheme other than http or https gives null.
+     */
+    private LinkedList<String> hostsForScheme(String scheme) {
+        String lowerScheme = scheme.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(lowerScheme, "http")) {
+            return httpList;
+        } else if (TextUtils.equals(lowerScheme, "https")) {
+            return httpsList;
         }
-        sort(schemaHostList, httpHost);
+        return null;
     }
 
     /**
@@ -92,7 +110,20 @@
     }
 
     /**
-     * Both lists start with two entries and never shrink, so index 0 always exists.
+     * Unlike sort, this does not rotate: only the matching entry moves, to the tail, so hosts in
+     * front of it keep their places. A null list, a list of fewer than two entries or an absent
+     * entry is left as it is. Entries are unique, so one removal is enough.
+     */
+    private void demote(LinkedList<String> hosts, String host) {
+        if (hosts == null || hosts.size() < 2) return;
+        if (hosts.removeFirstOccurrence(host)) {
+            hosts.addLast(host);
+        }
+    }
+
+    /**
+     * Both lists start with two entries and never shrink between calls (demote re-adds the entry
+     * it removes within the same locked call), so index 0 always exists.
      */
     public synchronized String bestSchemaHost() {
         if (isHttps) return httpsList.get(0);
